A lookup record keeps the day and the time of the lookup as two unrelated strings, and the class leaves it to each caller to join them. Nothing turns either one into a real date or time, and nothing puts records in the order the lookups were made. The record should be able to give its lookup day, time and combined moment as proper date and time values, and support sorting chronologically with the serial number as tie-breaker. Compact and separator-style text should both work, blanks should mean no value, and impossible values should fail clearly. Existing getters and setters must behave as before.

The record carries the lookup day in readDt and the clock time in readTm, both plain strings that start empty. Their setters store whatever they are given. The comment above readTm says outright that no code joins or checks the two and that a caller needing one timestamp must combine them itself. That is the gap: the meaning of the two fields belongs to this bean, yet every consumer has to work it out again, and two consumers can easily do it differently.

Joining the strings by hand looks trivial but goes wrong quickly. With readDt "20240305" and readTm "093015", concatenation gives "20240305093015", which sorts and reads well enough. With "2024-03-05" and "09:30:15" it gives "2024-03-0509:30:15", which no ordinary parser accepts. If readTm is still at its initial "", the result is just the day, and nothing tells the caller that the time is missing rather than midnight.

Ordering has the same weakness. Compared as text, "2024-03-05" comes before "20240304", because the hyphen in the fifth position is smaller than the digit zero, although it names the later day. Once both are read as dates, 5 March follows 4 March whatever style the text uses. So I want comparison to rest on parsed values, not on the strings.

I add three reading methods, toReadDate, toReadTime and toReadAt, which return LocalDate, LocalTime and LocalDateTime. They compute from the fields on each call, so there is no second copy of the data to fall out of step when a setter runs later. Changing the types of readDt and readTm would be the more radical route, but it would break every caller that passes strings today and would alter what the mapper binds, so I rule it out.

The names deliberately do not start with get or is. The mapper's select and update both take this bean, and select returns it, so anything that looks like a new bean property could surface in mapping or serialization code I have no wish to disturb. Methods beginning with to are ordinary methods under the bean conventions. No instance field is added and serialVersionUID stays at 1, so the serialized shape of this class's own state does not change either.

The text format is the one real assumption. Nothing in the field declarations states it, so I take the likely one: eight digits for the day and six for the time, with separators allowed. Hyphens, dots, slashes, colons and whitespace are removed before parsing, which also takes care of trailing padding from a fixed-width column. Only those characters go, not every non-digit. Dropping everything else would turn "abc" into an empty string and report a missing value where there is in fact a bad one. The formats actually stored should still be checked against this.

Because of that uncertainty I do not add the opposite direction, a method that fills readDt and readTm from one moment. It would have to pick a style to write, and that choice could put text into saved rows that other programs do not expect. Reading can be tolerant without harm; writing cannot, so callers keep using the existing setters with whatever text they pass now.

Blank and malformed input are kept apart. A null, an empty string or text made only of separators yields null from the parsing methods, since an unfilled field is a normal state for this bean. A value such as "20240230" raises DateTimeParseException, as BASIC_ISO_DATE resolves strictly and February 2024 has 29 days. A value carrying both day and time, like "2024-03-05 00:00:00", also fails for readDt: after stripping it has fourteen digits, and quietly cutting it down would hide a wrongly filled field. I would rather have that fail at the point of use than produce a plausible wrong day.

The time format needs one extra bit of care. A formatter built with ofPattern resolves in the smart style by default, and there "240000" is accepted as the end of the day; read into a LocalTime alone, it becomes 00:00 and the extra day is lost. Paired with 5 March it would then give the start of that day instead of its end. Setting the strict style makes it fail like any other impossible time. For the combined moment I require both parts: "20240305" with "093015" gives 2024-03-05T09:30:15, while "20240305" with "" gives null and not midnight, because a made-up time would be indistinguishable from a recorded one.

Chronological order is offered as the comparator READ_ORDER, and I do not make the class Comparable. A natural order would claim to be the only sensible one, and it would treat two records with the same day, time and serial number as equal in sorted collections even if their loans differ. As a named comparator the choice is explicit where it is used. It compares the day, then the time, then readSnum, with blanks first at each of the first two steps. It works on day and time separately instead of on toReadAt, so a record with a known day but no time still lands within its day.

The last step uses the long comparison, so serial 9 comes before 10 on records that otherwise tie. Sorting does parse readDt on every comparison, and readTm whenever the days tie, which is acceptable for lists of lookup records, and a malformed value that gets parsed surfaces as an exception during the sort. Two comments become untrue and have to be corrected: the header, which says the bean has no other logic, and the note on readTm, which tells callers to combine the strings themselves.

Tests should pin that both text styles give the same moment, that null and "" both give null, that a missing time leaves the day readable but the moment null, and that "20240230" and "240000" throw. For ordering, a shuffled list with mixed styles, one blank time and serials 9 and 10 at the same moment covers every step. One more check should confirm that getReadDt and getReadTm still return the exact text that was set after the new methods are called.

@@ -1,16 +1,39 @@
 /*
- * Holds one lookup record as a plain bean, with a getter and a setter for each field and no other
- * logic. Unlike the BtFlotIzeStnd DTOs it has no flotIzeDivCd key and starts with readDt and
+ * Holds one lookup record as a bean, with a getter and a setter for each field. The toRead methods
+ * and READ_ORDER only interpret readDt, readTm and readSnum, and change nothing in the record.
+ * Unlike the BtFlotIzeStnd DTOs it has no flotIzeDivCd key and starts with readDt and
  * readSnum instead. String fields start empty and readSnum starts at 0, so an unset field reads as
  * null only after a setter is given null.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 import gardaro.c.co.vo.AbstractVO;
 
 public class BtKfbBadReadRecDTO extends AbstractVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Strict, so that 240000 is rejected instead of becoming midnight of the same day. */
+	private static final DateTimeFormatter READ_TM_FORMAT =
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Puts records in the order they were read: by readDt, then readTm, then readSnum. A blank
+	 * readDt or readTm sorts before any filled one.
+	 */
+	public static final Comparator<BtKfbBadReadRecDTO> READ_ORDER =
+			Comparator.comparing(BtKfbBadReadRecDTO::toReadDate,
+					Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+			.thenComparing(BtKfbBadReadRecDTO::toReadTime,
+					Comparator.nullsFirst(Comparator.<LocalTime>naturalOrder()))
+			.thenComparingLong(BtKfbBadReadRecDTO::getReadSnum);
 	
 	private String readDt = "";	//조회일자
 	/**
@@ -21,8 +44,8 @@
 	private String loanNo = "";       //대출번호
 	private String loanSeq = "";
 	/**
-	 * readTm is a separate string from readDt, and no code joins or checks the two, so a caller
-	 * that needs one timestamp must combine them itself.
+	 * readTm is a separate string from readDt, and neither setter checks its text. toReadAt joins
+	 * the two, so a caller that needs one timestamp does not have to combine them itself.
 	 */
 	private String readTm = "";
 	private String custNm = "";
@@ -38,6 +61,14 @@
 	}
 	public void setReadDt(String readDt) {
 		this.readDt = readDt;
+	}
+	/**
+	 * Returns readDt as a date, or null when it is blank. Separators are ignored, so 20240305 and
+	 * 2024-03-05 give the same day. Throws DateTimeParseException when the text is not a valid day.
+	 */
+	public LocalDate toReadDate() {
+		String digits = stripSeparators(readDt);
+		return digits.isEmpty() ? null : LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
 	}
 	public long getReadSnum() {
 		return readSnum;
@@ -62,6 +93,23 @@
 	}
 	public void setReadTm(String readTm) {
 		this.readTm = readTm;
+	}
+	/**
+	 * Returns readTm as a time, or null when it is blank. Separators are ignored, so 093015 and
+	 * 09:30:15 give the same time. Throws DateTimeParseException when the text is not a valid time.
+	 */
+	public LocalTime toReadTime() {
+		String digits = stripSeparators(readTm);
+		return digits.isEmpty() ? null : LocalTime.parse(digits, READ_TM_FORMAT);
+	}
+	/**
+	 * Returns readDt and readTm as one timestamp, or null when either is blank. A missing time is
+	 * not taken as midnight; toReadDate still gives the day in that case.
+	 */
+	public LocalDateTime toReadAt() {
+		LocalDate date = toReadDate();
+		LocalTime time = toReadTime();
+		return date == null || time == null ? null : LocalDateTime.of(date, time);
 	}
 	public String getCustNm() {
 		return custNm;
@@ -105,6 +153,10 @@
 	public void setRqstManRel(String rqstManRel) {
 		this.rqstManRel = rqstManRel;
 	}
+	/** Removes only separators and whitespace, so that other stray characters still fail to parse. */
+	private static String stripSeparators(String value) {
+		return value == null ? "" : value.replaceAll("[-./:\\s]", "");
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
